A note fetched for a single video point comes back without the course label that the same note carries when it arrives in the full note list. A screen showing one note therefore cannot say which course it belongs to, and the same note looks different depending on how it was loaded.

Give the single-point note the same label as the list: the course title in 《》 when the course is stored locally, and an empty label when it is not. The label should be in place before the note is saved. Labels in the note list must stay exactly as they are.

There are two ways a note gets built from a server response here, and they disagree about one field. The list version looks up the course by the note's courseID through StudyDao and calls setSubjectId with the course's updateTime wrapped in 《》, or with "" when no course is found. The single-point version fills the video id, video name, content, update time and uid, then goes straight to saveNote. It never touches the subject label, so whatever a fresh Note holds there, probably null, is what the caller receives.

Take a response whose courseID is "12", with a locally stored course 12 whose updateTime is "X". In the list, the note's label is "《X》". As a single-point note, the same content has no label today. With the new lines, both give "《X》". If the course is not stored locally, the list gives "", and the single-point note now gives "" too instead of being left unset.

The information is already within reach, so nothing new is needed from the server. The single-point object carries a courseID, read with the same optString call, and the lookup needs only that id and the Context. I therefore want the rule for turning a course id into a label to live in one private method that both paths call. Copying the if/else into the second path would be fewer moves, but the two could then drift apart again, which is exactly the inconsistency I am removing. The brackets and the empty fallback are a display convention, and a convention like that should be written once.

I considered building StudyDao once outside the list loop, or keeping it in a field. A field sits badly with getInstance, which replaces the static Context on every call: a kept StudyDao would hold on to an earlier caller's Context. Building it once per list is a separate tidy-up that has nothing to do with the missing label. So the shared method builds its StudyDao per call, as the list code does now, and the list keeps the same lookup per note, in the same position, with the same result. For a single note the cost is one extra lookup.

Order matters in the single-point path. The label has to be set before saveNote, because the note object is what gets written. If saveNote stores the subject label, which still has to be checked in CourseDbWriter, a refreshed single note today probably writes a row with no label over or beside one that had it. Setting the label first means the saved row and the returned object agree. It is the same kind of value the list already produces, so no new stored form appears.

The change does add one dependency. The single-point path now uses the static Context, which until now mattered only to parseCourseware and parseUserNotes. The comment at the top of the file says exactly that, so it has to name parsePointNote as well. In practice this costs callers nothing: NoteRequest obtains the parser through getInstance(context) immediately before asking for the note, so the Context is set by the time the lookup runs.

Some edges I leave alone on purpose. A missing courseID becomes "" through optString, and the lookup then probably finds nothing, which yields the empty label in both paths. A stored course with an empty title still gives "《》", because that is what the list does today and its labels must not move. The single-point path also keeps storing the update time as received, without trimming. That is another difference between the two, but it concerns the time value and not the label, and altering it would change a result nobody asked to change.

A test should store a course with id "12" and title "X", parse a single-point response for that course, and expect "《X》" on the returned note. A second case with an unknown course id should expect "" and not null. It is also worth parsing the same two notes through the list and comparing the labels, since agreement between the two paths is the real point. The remaining fields of the single-point note, the update time in particular, should be checked as unchanged.

@@ -6,7 +6,8 @@
  * parseUserNotes each take the database from DatabaseManager, open a transaction, call
  * CourseDbWriter to delete and then save rows, and end the transaction before returning;
  * parsePointNote writes without a transaction. The static Context set by getInstance is what
- * parseCourseware and parseUserNotes pass to StudyDao, so getInstance must run before them.
+ * parseCourseware, parseUserNotes and parsePointNote pass to StudyDao, so getInstance must run
+ * before them.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.parser;
 
@@ -68,6 +69,23 @@
 	public static CourseDataParser getInstance(Context m_context) {
 		context = m_context;
 		return instance;
+	}
+
+	/**
+	 * 笔记所属课程的显示名称，笔记列表和单个节点笔记共用
+	 *
+	 * Looks the course up in the local database by its id. When it is found, its updateTime,
+	 * which holds the course title, is wrapped in 《》, so "X" becomes "《X》"; an unknown course
+	 * gives "".
+	 */
+	private String getSubjectLabel(String courseId) {
+		// Built on each call, so it always uses the Context from the latest getInstance.
+		StudyDao studyDao = new StudyDao(context);
+		StudyRecord cs = studyDao.getSubjectById(courseId);
+		if (cs != null) {
+			return "《" + cs.getUpdateTime() + "》";
+		}
+		return "";
 	}
 
 	/**
@@ -658,16 +676,8 @@
 						Note n = new Note();
 						n.setCourseId(obj.optString("courseID"));
 						n.setCwareId(obj.optString("cwareID"));
-						// A course is looked up for each note; when found, its updateTime is
-						// wrapped in 《》 as the subject label, so "X" becomes "《X》", and otherwise
-						// the label is "".
-						StudyDao studyDao = new StudyDao(context);
-						StudyRecord cs = studyDao.getSubjectById(obj.optString("courseID"));
-						if (cs!=null) {
-							n.setSubjectId("《"+cs.getUpdateTime()+"》");	
-						}else {
-							n.setSubjectId("");
-						}
+						// A course is looked up for each note to build its subject label.
+						n.setSubjectId(getSubjectLabel(obj.optString("courseID")));
 						n.setVideoId(obj.optString("videoID"));
 						n.setVideoName(obj.optString("videoName"));
 						n.setContent(obj.optString("content"));
@@ -714,6 +724,9 @@
 					n.setVideoName(obj.optString("videoName"));
 					n.setContent(obj.optString("content"));
 					n.setUpdateTime(obj.optString("updateTime"));
+					// Same subject label as in parseUserNotes, set before the save so that the
+					// saved note and the returned one agree.
+					n.setSubjectId(getSubjectLabel(obj.optString("courseID")));
 					n.setUid(uid);
 					CourseDbWriter.saveNote(db, n);
 				}
